The MIDlet's menu tests check only a thin slice of each screen. Help is checked for one topic, the capture-the-flag entry. The error log test checks only the newest entry and never reopens the log after clearing. The settings test checks that the back command applies and saves switching music on, but not that the form shows the saved state when reopened, nor that switching music off is saved.

The tests should cover every help topic and its way back, both ends of the error log and its empty state, and the settings in both directions. The test code for firing back and opening settings should not be repeated.

Today the suite drives three areas of the menu. `helpShowsTheModeDescription` opens help, picks entry 4, checks that the first item starts with "Capture the flag", then fires Main's private `back` command and checks that the help list returns. The other help entries are never opened. A topic that leads to an empty form, or whose back command goes somewhere else, would pass unnoticed.

`errorLogShowsAndClears` saves "first" and "second" into a cleared store and opens entry 8. It asserts two items and that item 1 reads "second\n". It then fires `clear` and checks that item 0 of the same form reads "Empty". So with those two errors the present test pins the size (2) and the last entry ("second\n"), but not item 0. The comment says newest last, yet nothing shows that the oldest comes first. Clearing is checked only on the form already on screen. If the command relabelled the form without emptying the store, reopening the log would bring the errors back and no test would catch it. The case of a store that is already empty when the log opens is not covered either, though the clear command shows that "Empty" is the text used for it.

The settings test opens entry 6, ticks index 1 (music) and flips index 2 (effects). It fires the form's `backCommand` and checks four things: the player is started, `effectsEnabled` took the flipped value, a reload after setting `optionMusic` to false brings back true, and `optionSound` is false. It then reopens the form, unticks music, fires back and checks that the player stops. Two gaps stand out. The reopened form is never checked for showing what was just saved. It probably builds its choices from Main's options, but a form that always starts unticked would pass this test, because the test unticks index 1 anyway. And the switch-off round is checked only on the player, not on storage: saving music off is never proved the way saving music on is.

I keep the existing checks and add to them. There is no new test harness. For help, a new test walks every entry of the help list, from 0 to the list's `size()`. For each one it uses `select` and requires a `Form` whose first item is a `StringItem` with non-empty text, and that the back command returns to the same help list. I stay with the generic checks of non-empty text and the way back, because the suite pins no topic text other than capture the flag. Inventing texts for the other modes would be guessing. The existing capture-the-flag test stays as the one exact text check.

The back step now appears in two tests, so I move it into a helper `back(Displayable)`. It fires `field(main, Main.class, "back")` on the screen and returns `current(screen)`, which is exactly what the help test does inline today. The settings test opens and closes the form twice, and the new checks need the choice group a few more times. So I add `openSettings()`, which is `select(Main.mainMenu, 6)` cast to `SettingsForm`; `closeSettings(form)`, which fires `backCommand` through `field(null, SettingsForm.class, ...)` the same way as now; and `choices(form)` for the cast of `form.get(0)`. I leave `field` untouched. Other tests call it as `MainTest.field(null, SettingsForm.class, "backCommand")`, so its name and signature must not move. The helpers only wrap it.

For the error log I add `assertEquals("first\n", ...get(0))` next to the existing check of item 1. With the two saved strings the expected log is now fully pinned: size 2, "first\n" then "second\n". After the clear, I reopen entry 8 from the main menu and expect item 0 to read "Empty" again. That only holds if the store itself was emptied. A separate test clears the store, opens the log straight away and expects "Empty" at item 0. It probably shares the rendering path the clear command uses, since both show the same text. I do not assert the size of an empty log, because nothing in the present checks tells whether "Empty" is the only item.

For settings, the first round keeps its order. The `effects` variable is still taken after the toggle and before the back command, so its comment stays true. After the first close, the reopened form must show index 1 selected and index 2 equal to `effects`. Then music is unticked and the form closed, and the player must stop, as today. Finally, mirroring the first round, I set `optionMusic` to true and call `SaveStore.loadSettings()`, and expect false. That shows the back command saved the switch-off and did not only stop the player.

For example, suppose the test starts with `effectsEnabled` false. Ticking music and flipping effects makes `effects` true. After the back command the player runs and `effectsEnabled` is true, the same as today. Under the new lines the reopened form must also report `isSelected(1)` true and `isSelected(2)` true. After the switch-off, a reload that starts from `optionMusic` true must yield false. Under the present lines those last three facts go unchecked.

Main is started once for the class, so state carries over between tests, and JUnit promises no order. The new tests must not depend on where another left off. Each help step goes through `select`, which makes the list current and waits for it. The empty-log test clears the store itself. The settings checks compare against values set in the same test, not against whatever `effectsEnabled` was before. The settings test still leaves music off and effects flipped, just as it does today. I do not restore them, because no other test reads them.

`assertNotNull` needs a new static import next to the other JUnit asserts. I use it on each help topic's text before checking its length, so a missing text fails with a clear assert and not a null pointer. The header comment gains a sentence on the new back and settings helpers, so it still describes the tools the tests share.

No check is dropped or loosened. The capture-the-flag text, the log size and last entry, the clear on screen, the flipped effects flag, the saved music-on setting and the stopped player are all still asserted. The help test's back check now goes through the helper, but it compares the same screens with the same identity check.

@@ -1,13 +1,16 @@
 /*
  * Drives the MIDlet's menus through the emulator: select makes a list current, waits for it, picks
  * an entry and fires the list's SELECT_COMMAND, returning the screen that follows, and field reads
- * private Command fields so tests can fire them directly. Main is started once for the class, so
- * its static state carries over from test to test.
+ * private Command fields so tests can fire them directly. back fires Main's back command on a
+ * screen and returns the screen that follows; openSettings, closeSettings and choices wrap the
+ * settings form. Main is started once for the class, so its static state carries over from test
+ * to test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import Sablona.Main;
@@ -55,13 +58,45 @@
         return f.get(o);
     }
 
+    // Fires Main's back command on a screen and returns the screen it leads to.
+    static Displayable back(Displayable screen) throws Exception {
+        main.commandAction((Command) field(main, Main.class, "back"), screen);
+        return current(screen);
+    }
+
+    static SettingsForm openSettings() throws Exception {
+        return (SettingsForm) select(Main.mainMenu, 6);
+    }
+
+    static void closeSettings(SettingsForm form) throws Exception {
+        form.commandAction((Command) field(null, SettingsForm.class, "backCommand"), form);
+    }
+
+    static ChoiceGroup choices(Form form) {
+        return (ChoiceGroup) form.get(0);
+    }
+
     @Test
     public void helpShowsTheModeDescription() throws Exception {
         Displayable help = select(Main.mainMenu, 7);
         Form ctf = (Form) select(help, 4);
         assertTrue(((StringItem) ctf.get(0)).getText().startsWith("Capture the flag"));
-        main.commandAction((Command) field(main, Main.class, "back"), ctf);
-        assertTrue(current(ctf) == help);
+        assertTrue(back(ctf) == help);
+    }
+
+    @Test
+    public void everyHelpEntryShowsATextAndReturns() throws Exception {
+        Displayable help = select(Main.mainMenu, 7);
+        for (int i = 0; i < ((List) help).size(); i++) {
+            Displayable topic = select(help, i);
+            assertTrue(topic instanceof Form);
+            Form text = (Form) topic;
+            assertTrue(text.size() > 0);
+            String description = ((StringItem) text.get(0)).getText();
+            assertNotNull(description);
+            assertTrue(description.length() > 0);
+            assertTrue(back(text) == help);
+        }
     }
 
     @Test
@@ -73,20 +108,31 @@
         SaveStore.saveError("second");
         Form log = (Form) select(Main.mainMenu, 8);
         assertEquals(2, log.size());
+        assertEquals("first\n", ((StringItem) log.get(0)).getText());
         assertEquals("second\n", ((StringItem) log.get(1)).getText());
         main.commandAction((Command) field(main, Main.class, "clear"), log);
+        assertEquals("Empty", ((StringItem) log.get(0)).getText());
+        // Reopening shows that the clear command emptied the store, not only the form on screen.
+        Form reopened = (Form) select(Main.mainMenu, 8);
+        assertEquals("Empty", ((StringItem) reopened.get(0)).getText());
+    }
+
+    @Test
+    public void emptyErrorStoreShowsEmpty() throws Exception {
+        SaveStore.clearErrorStore();
+        Form log = (Form) select(Main.mainMenu, 8);
         assertEquals("Empty", ((StringItem) log.get(0)).getText());
     }
 
     @Test
     public void settingsBackSavesAppliesAndSwitchesTheMusic() throws Exception {
-        SettingsForm form = (SettingsForm) select(Main.mainMenu, 6);
-        ((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
-        ((ChoiceGroup) form.get(0)).setSelectedIndex(2, !Main.effectsEnabled);
+        SettingsForm form = openSettings();
+        choices(form).setSelectedIndex(1, true);
+        choices(form).setSelectedIndex(2, !Main.effectsEnabled);
         // Taken after the toggle, while effectsEnabled still holds its old value, so the assert
         // checks that the back command applied the flipped value.
         boolean effects = !Main.effectsEnabled;
-        form.commandAction((Command) field(null, SettingsForm.class, "backCommand"), form);
+        closeSettings(form);
         assertTrue(Main.musicPlayer.isStarted(0));
         assertEquals(effects, Main.effectsEnabled);
         // Clearing optionMusic and reloading shows that the back command also saved the settings,
@@ -96,9 +142,16 @@
         assertTrue(Main.optionMusic);
         assertFalse(Main.optionSound);
 
-        form = (SettingsForm) select(Main.mainMenu, 6);
-        ((ChoiceGroup) form.get(0)).setSelectedIndex(1, false);
-        form.commandAction((Command) field(null, SettingsForm.class, "backCommand"), form);
+        // The reopened form shows what was just saved.
+        form = openSettings();
+        assertTrue(choices(form).isSelected(1));
+        assertEquals(effects, choices(form).isSelected(2));
+        choices(form).setSelectedIndex(1, false);
+        closeSettings(form);
         assertFalse(Main.musicPlayer.isStarted(0));
+        // Setting optionMusic and reloading shows that switching the music off was saved too.
+        Main.optionMusic = true;
+        SaveStore.loadSettings();
+        assertFalse(Main.optionMusic);
     }
 }
